Screens and components that depend on how the user signed in have no way to learn when the login way changes. They can only ask for the current value, and a change made elsewhere goes unnoticed until they ask again. Logging out also has no clear way to return the login way to "not determined".

The account service should let interested code register, and later unregister, for login way changes. Each callback should receive both the previous and the new value. Resetting the login way should be explicit and should notify in the same way. Callbacks should fire only on real changes, including the first change after an app restart.

The service already owns the login way directly instead of forwarding it to a manager. `setLoginWay` writes the `loginWay` field and commits the value under `KEY_LOGIN_WAY`. `getLoginWay` returns the field, but reloads it from storage while it holds 0, because 0 means both "default" and "not determined". Nothing else happens when the value changes. Account changes have a listener path through `hipuAccountManager`, but the login way has none. Any component that changes its UI or choice of flow by login way has to poll `getLoginWay`.

The service is the one place every write passes through, since `setLoginWay` is its only sanctioned setter. A change notification belongs here. Borrowing the account listener path would be wrong: `notifyAccountChange` takes an `AccountChangeInfo` built from an account and a cookie, and a login way change is neither. Faking one would send account-change work to every account listener when only the login way moved. So the login way gets its own small listener type. It is nested in the service and receives the old and new values as plain ints.

I also considered putting the listeners in `hipuAccountManager` next to the account listeners. That would mean adding code to another class for state the manager does not hold. The field, the storage key and the setter all live in this class, so the listeners live here too. The fields comment currently says that, apart from `loginWay`, the class keeps no state of its own. That becomes false, so I reword it to include the listeners watching the login way. The header comment gains a sentence saying login way changes reach listeners kept by this class rather than by the account manager.

The main subtlety is computing the previous value correctly. When the process starts, the field is 0 even if storage holds a real login way from an earlier run. If `setLoginWay` took the previous value from the field, the first change after a restart would report 0 as the old value whenever nothing had called `getLoginWay()` yet. A listener comparing old and new would then see a "first login" that is really a switch. So `setLoginWay` reads the previous value through `getLoginWay()`. That loads from storage while the field is still 0, which is exactly the lazy path that already exists.

Example: storage holds 2 from an earlier run and nothing has been read yet, so `loginWay` is 0. Today, `setLoginWay(3)` sets the field to 3, commits 3, and nothing else happens. With the change, `getLoginWay()` first loads 2 into the field. The method then sets the field to 3, commits 3, and calls each listener with (2, 3). Calling `setLoginWay(3)` again gives a previous value of 3, equal to the new one, so the commit still runs as before but no listener is called.

That call to `getLoginWay()` inside the setter is a new storage read in one case. When the field is 0, it costs one `getInt` before the write. That matches what the getter already does on every call while the value is 0, and the stored result is the same as before. I deliberately leave the getter's lazy loading alone. Adding a separate "loaded" flag would change how often storage is read, which the feature does not need. The getter's comment still describes its behaviour accurately.

The order inside the setter matters. The field and storage are updated first, and listeners are called after that. A listener that calls `getLoginWay()` during its callback therefore sees the new value. That holds even when the new value is 0: the field is then 0, the getter reloads from storage, and storage already holds the committed 0. If a listener throws, the new login way is already persisted, so the stored state never gets stuck halfway. The exception still reaches the caller of `setLoginWay`, just as a plain synchronous call would.

For the reset, I add a public `clearLoginWay` that calls `setLoginWay(0)`. Callers could write `setLoginWay(0)` themselves, but 0 carries the double meaning described above, and a named reset makes logout code read as intent rather than a magic number. Because it goes through the setter, it commits 0 and notifies only if a non-zero login way was known. For example, with storage at 1 and the field at 0, `clearLoginWay()` loads 1, stores 0 and reports (1, 0). With storage already at 0, it reports nothing.

The listener list is a `CopyOnWriteArrayList`. Dispatch is synchronous on the calling thread, like account notification. A listener that unregisters itself inside its callback must not break the loop, and a copy-on-write list iterates over a snapshot, so removal during iteration is safe. Registration and notification may also happen on different threads, and the copy-on-write list covers that without extra locking. Writes are rare and the list is small, so copying on each write costs nothing that matters. I declare the field with the concrete type because I want `addIfAbsent`.

Registration semantics differ slightly from account listeners on purpose. The comment on `addOnAccountChangeListener` says adding the same listener twice keeps both entries. For login way listeners, I register each listener at most once and ignore null. The reason is that `removeOnLoginWayChangeListener` removes a single entry. If duplicates were allowed, a component that registered twice would keep getting callbacks after what looks like its only unregister call. Ignoring null at registration keeps dispatch free of null checks. Removing null, or a listener that was never added, is a harmless no-op on the list.

One gap remains by design. `loginWay` is a public field, so code that assigns it directly bypasses both storage and notification. It already bypasses storage today, so this is not a new hole. I note it in the comment on the listener list so no one expects such writes to be observed. Making the field private would change a name other code might use, and the feature does not need that.

No existing result changes. `getLoginWay` returns what it did before. `setLoginWay` stores the same key and value. The account, cookie, blacklist and launch methods are untouched. The constructor still hands itself to `AccountCookieManager`, and the storage overrides that manager uses for the cookie and its fallback flag are unchanged. `AccountLifecycleModule` receives the impl directly, so it can use the new public registration methods without any interface change. Other callers through `AccountApiService` are unaffected.

A test should pin down several behaviours. With storage seeded to 2 and a fresh instance, `setLoginWay(3)` must report (2, 3), not (0, 3). Setting the same value twice must notify once. `clearLoginWay()` after a login must report (old, 0), and on an undetermined state it must report nothing. A listener must see the new value through `getLoginWay()` during its callback. Registering the same listener twice and removing it once must leave it silent. A listener that removes itself during dispatch must not stop the other listeners from being called.

@@ -5,7 +5,8 @@
  * which then stores the cookie through the key-value methods this class inherits from
  * AccountDataPersistence. The service must therefore exist before any cookie is read or written.
  * Account changes reach listeners through the account manager, either when callers notify or when
- * a guest registration completes.
+ * a guest registration completes. Login way changes are tracked here instead: this class keeps its
+ * own listeners and calls them whenever setLoginWay or clearLoginWay moves the stored value.
  */
 package com.wellatro.account.apiservice.impl;
 
@@ -48,6 +49,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -56,8 +59,8 @@
 public class AccountApiServiceImpl extends AccountDataPersistence implements AccountApiService {
 
     /**
-     * The managers hold the account, cookie and blacklist state; apart from loginWay, this class
-     * keeps no state of its own and forwards each call.
+     * The managers hold the account, cookie and blacklist state; apart from loginWay and the
+     * listeners watching it, this class keeps no state of its own and forwards each call.
      */
     public AccountCookieManager accountCookieManager;
     public HipuAccountManager hipuAccountManager;
@@ -65,6 +68,13 @@
 
     public final String KEY_LOGIN_WAY = "login_way";
     public int loginWay = 0;//default, not determined
+
+    /**
+     * Listeners for login way changes, kept in registration order without duplicates. The
+     * copy-on-write list lets a listener unregister itself while being notified. Code that assigns
+     * loginWay directly bypasses them, as it already bypasses storage.
+     */
+    private final CopyOnWriteArrayList<OnLoginWayChangeListener> loginWayChangeListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public AccountApiServiceImpl(AccountCookieManager accountCookieManager, HipuAccountManager hipuAccountManager, BlackListManager blackListManager) {
@@ -106,12 +116,18 @@
 
     /**
      * Updates the cached field and the stored value together, so later reads in this process skip
-     * storage.
+     * storage. The previous value is read through getLoginWay, so a value stored by an earlier
+     * process counts as the previous one even before anything has been read. Listeners are called
+     * after the value is stored, and only when it differs from the previous one.
      */
     @Override
     public void setLoginWay(int loginType) {
+        int previousLoginWay = getLoginWay();
         this.loginWay = loginType;
         commitInt(KEY_LOGIN_WAY, loginType);
+        if (previousLoginWay != loginType) {
+            dispatchLoginWayChange(previousLoginWay, loginType);
+        }
     }
 
     /**
@@ -124,6 +140,14 @@
             loginWay = getInt(KEY_LOGIN_WAY, 0);
         }
         return loginWay;
+    }
+
+    /**
+     * Returns the login way to 0, the not-determined marker, both in memory and in storage, for
+     * example after the user logs out. Listeners hear about it only if a login way was known.
+     */
+    public void clearLoginWay() {
+        setLoginWay(0);
     }
 
     @Override
@@ -342,6 +366,24 @@
     }
 
     /**
+     * Registers a listener for login way changes. Unlike account listeners, a listener that is
+     * already registered is not added again, so one removal is always enough; null is ignored.
+     */
+    public void addOnLoginWayChangeListener(OnLoginWayChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginWayChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnLoginWayChangeListener(OnLoginWayChangeListener listener) {
+        loginWayChangeListeners.remove(listener);
+    }
+
+    /**
      * These four overrides forward unchanged to AccountDataPersistence; AccountCookieManager
      * stores the cookie and its fallback flag through them.
      */
@@ -364,4 +406,21 @@
     public boolean getBoolean(String key, boolean value) {
         return super.getBoolean(key, value);
     }
+
+    /**
+     * Calls every login way listener synchronously on the calling thread, in registration order.
+     * The new value is already stored, so a listener that calls getLoginWay sees it.
+     */
+    private void dispatchLoginWayChange(int oldLoginWay, int newLoginWay) {
+        for (OnLoginWayChangeListener listener : loginWayChangeListeners) {
+            listener.onLoginWayChanged(oldLoginWay, newLoginWay);
+        }
+    }
+
+    /**
+     * Receives the previous and the new login way; 0 on either side means not determined.
+     */
+    public interface OnLoginWayChangeListener {
+        void onLoginWayChanged(int oldLoginWay, int newLoginWay);
+    }
 }
